The traversal that feeds page content into a save closure carries the same load-and-emit logic three times. The stroke loop and the group loop, each with its swallowed-exception handling and its recursion into child groups, are written out once for a node and again for a group. Node loading repeats the same submit-and-block pattern a third time. Any fix to how an item is loaded, emitted or skipped on failure must be made in several places that can drift apart. I want one shared path for this, with the emission order, failure skipping, cancellation and progress callbacks exactly as they are now.

Today the helper walks a page in depth-first order. procData(Page) lists node uuids and loads each node. It emits the node, then calls procData(Node). That method reports progress, then emits the node's strokes and then its groups, recursing into each group. procData(Group) does the same for a group's own strokes and nested groups. Every load goes through the data source's executor: a task is submitted and the code blocks on get(). Each item sits in its own try with an empty catch, so one bad item is skipped and the walk goes on.

The trouble is that procData(Node) and procData(Group) are the same algorithm written twice. Both fetch the executor into a local dbs. Both loop over stroke uuids, submit a LoadStrokeTask, block, and call cl.call in a try. Both then loop over group uuids, submit a LoadGroupTask, emit the group and recurse, also inside a try. Only two things differ. The first is which static lookup supplies the uuid lists: Stroke.getStrokeUuidListInGroup and Group.getGroupUuidListInGroup for a group, Stroke.getUuidList and Group.getUuidList for a node. The second is that the node version reports progress first. Even the comments have drifted. The note about a failed stroke skipping only that stroke, and the note about a failed group skipping its subtree, sit only in the group variant, though both variants behave that way. procData(Page) repeats the submit-then-get idiom a third time for nodes.

My plan is to pull the two loops out into private methods, emitStrokes and emitGroups, each taking the list of uuids. Both variants then become two calls with their own lookups. The blocking load becomes one generic method, load, which submits a Callable to mDs.getDbService() and returns get(). The stroke loop, the group loop and the node loop in procData(Page) all use it. Each call site keeps its own try and empty catch, because where the catch sits decides how much gets skipped.

I considered a single helper that takes both lists at once. The catch is that Java evaluates both arguments before the call. The group uuid lookup would then run before any stroke is emitted, whereas today it runs after the stroke loop is finished. That is probably harmless, but a closure that writes somewhere could in theory see a different database state. With two separate calls, emitStrokes(...) runs before the group lookup in the next statement is even evaluated. The order of lookups and emissions stays exactly as today, so I keep the two methods apart.

I also considered passing the owner (node or group) to a shared method and switching on its type to choose the lookup. That only moves the duplication into a conditional, and it would need to know whether Node and Group share a supertype that I have not checked. Passing the lists keeps the helpers ignorant of where the uuids come from, and they need no new types.

The load helper relies on the tasks being Callables. The existing code already shows this: submit(new LoadStrokeTask(...)).get() is assigned straight to a Stroke with no cast. That only compiles if the submit(Callable) overload is chosen with a result type that fits Stroke, and the same holds for groups and nodes. So a method shaped as `<T> T load(Callable<T> task) throws Exception` infers Stroke, Group or Node at each call with no casts. It declares `throws Exception` because every caller already catches Exception. Naming InterruptedException and ExecutionException would only add imports with nothing gained. The java.util.concurrent.ExecutorService import is then unused, and Callable takes its place.

One small change in timing: today mDs.getDbService() is read once per procData call, and after this it is read once per item inside load. It is probably a plain getter that returns the same executor each time. If it ever built a new executor on each call, that would already be a bug elsewhere. Callers see no difference in results.

Failure handling has to match case by case. In emitStrokes the try wraps the load and cl.call for one stroke. A failed load or write skips that stroke and the loop goes on, as in both current stroke loops. In emitGroups the try wraps the load, cl.call(group) and the recursive procData(group). If the load fails, or the closure throws on the group, the recursion never starts and the whole subtree is skipped, as today. If something fails deeper down, the nested levels have their own catches, so the outer group's siblings still go out, also as today. The lookups themselves stay outside any try in both variants now and after. So an exception from a uuid query still propagates exactly as before.

A worked example: a node N with strokes s1 and s2 and one group G, and G holds stroke s3 and nested group H, which holds s4. Today procData(Page) emits N, then s1, s2, G, s3, H, s4. With the helpers, procData(Node) calls emitStrokes with [s1, s2] and then emitGroups with [G]. emitGroups emits G and calls procData(G), which calls emitStrokes with [s3] and then emitGroups with [H]. The output is the same sequence: N, s1, s2, G, s3, H, s4. Now say the LoadStrokeTask for s1 throws inside get(). Today s1 is dropped and s2 still goes out, and the same holds after, because each stroke still has its own try. If the LoadGroupTask for G throws, today G, s3, H and s4 are all dropped while N's other groups still go out. After the change emitGroups does exactly that.

The progress block in procData(Node) is untouched. It still computes the percentage from progressCount and nodeTotalCount before the increment. With four nodes and an observer it still reports 0, 25, 50 and 75, and it still runs before any of the node's children are loaded. The cancellation check in procData(Page) is also untouched. Once mCancelable reports cancelled, the loop keeps going but loads and emits nothing for the rest of the nodes. Apart from dropping the local dbs, only the node load line changes, to use load. procForJsonWriterForCloud still emits the page record first and then walks the contents. The single caller, DataSaveVersion122, sets containsRemoved and calls procForVersion122 with a closure and an observer. It compiles and behaves as before, since no public or package-visible signature changes.

containsRemoved stays a field read at each lookup site, which is why the lookups stay in the two procData variants. The helpers never need it, because the lists they get are already filtered. The cl field is still the single closure shared across the recursion, so the class comment about not running two traversals on one instance at once is still true.

The comments move with the code. The stroke-skip note and the subtree-skip note now belong on the shared methods, where they describe both the node and the group case. The header comment's claim that every item is loaded by submitting to the database executor and blocking on get() still holds, because load does exactly that.

A test should use a fake IDataSource with a real single-thread executor and a recording closure. It should build the nested node and group shape above and check the exact emission sequence. It should make one stroke load throw and check that only that stroke is missing. It should make one group load throw and check that its subtree is missing while its siblings remain. It should make the closure throw on a group and check that the subtree is skipped then too. It should also flip the cancel flag after the first node and check that later nodes emit nothing. Finally it should count the observer callbacks against the node count, to pin down 0, 25, 50 and 75 for four nodes.

@@ -17,7 +17,7 @@
 import com.galvivel.app.mbpro.task.LoadStrokeTask;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 
 public class DataSaveHelper {
 
@@ -82,37 +82,43 @@
 	}
 
 	private void procData(Group group) {
+		emitStrokes(Stroke.getStrokeUuidListInGroup(mDs.getMainData(), group, containsRemoved));
+		emitGroups(Group.getGroupUuidListInGroup(mDs.getMainData(), group, containsRemoved));
+	}
 
-		ExecutorService dbs = mDs.getDbService();
-		
-		List<String> strokeUuidListInGroup =
-				Stroke.getStrokeUuidListInGroup(mDs.getMainData(), group, containsRemoved);
-		for (String uuid : strokeUuidListInGroup) {
-
-			// A failed load or write skips only this stroke.
+	/**
+	 * Loads and emits each stroke in order. A failed load or write skips only that stroke.
+	 */
+	private void emitStrokes(List<String> strokeUuidList) {
+		for (String uuid : strokeUuidList) {
 			try {
-				Stroke stroke = dbs.submit(new LoadStrokeTask(mDs, uuid)).get();
+				Stroke stroke = load(new LoadStrokeTask(mDs, uuid));
 				cl.call(stroke);
 			} catch (Exception e) {
 			}
 		}
+	}
 
-		List<String> groupUuidListInGroup =
-				Group.getGroupUuidListInGroup(mDs.getMainData(), group, containsRemoved);
-		for (String uuid : groupUuidListInGroup) {
-
+	/**
+	 * Loads and emits each group, followed by its own strokes and nested groups. The group is
+	 * emitted before its children. If loading or emitting it fails, its whole subtree is skipped.
+	 */
+	private void emitGroups(List<String> groupUuidList) {
+		for (String uuid : groupUuidList) {
 			try {
-				Group group2 = dbs.submit(new LoadGroupTask(mDs, uuid))
-						.get();
-
-				// The group is emitted before its children. If loading it fails, its whole subtree
-				// is skipped.
-				cl.call(group2);
-				procData(group2);
-
+				Group group = load(new LoadGroupTask(mDs, uuid));
+				cl.call(group);
+				procData(group);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Submits the task to the data source's database executor and blocks until it completes.
+	 */
+	private <T> T load(Callable<T> task) throws Exception {
+		return mDs.getDbService().submit(task).get();
 	}
 
 	private void procData(Node node) {
@@ -125,36 +131,12 @@
 			progressCount++;
 		}
 		
-		ExecutorService dbs = mDs.getDbService();
-		
-		List<String> strokeUuidList = Stroke.getUuidList(mDs.getMainData(), node, containsRemoved);
-		for (String uuid : strokeUuidList) {
-
-			try {
-				Stroke stroke = dbs.submit(new LoadStrokeTask(mDs, uuid)).get();
-				cl.call(stroke);
-			} catch (Exception e) {
-			}
-		}
-
-		List<String> groupUuidList = Group.getUuidList(mDs.getMainData(), node, containsRemoved);
-		for (String uuid : groupUuidList) {
-
-			try {
-				Group group = dbs.submit(new LoadGroupTask(mDs, uuid)).get();
-
-				cl.call(group);
-				procData(group);
-
-			} catch (Exception e) {
-			}
-		}
+		emitStrokes(Stroke.getUuidList(mDs.getMainData(), node, containsRemoved));
+		emitGroups(Group.getUuidList(mDs.getMainData(), node, containsRemoved));
 	}
 
 	private void procData(Page page) {
 
-		ExecutorService dbs = mDs.getDbService();
-		
 		List<String> nodeUuidList = Node.getUuidList(mDs.getMainData(), page, containsRemoved);
 
 		for (String nodeUuid : nodeUuidList) {
@@ -167,7 +149,7 @@
 
 			try {
 
-				Node node = dbs.submit(new LoadNodeTask(mDs, nodeUuid)).get();
+				Node node = load(new LoadNodeTask(mDs, nodeUuid));
 				cl.call(node);
 				procData(node);
 
